When the language screen is recreated, for example on rotation, the language the user tapped but has not yet saved is lost. The list comes back showing the stored language, and pressing Save then applies the old language instead of the one the user picked. The unsaved choice should survive recreation. It should stay checked in the list and be what Save applies.

Right now the only record of the user's pick is the `selectedLanguage` field, set in `onLanguageSelected`. Nothing writes it anywhere the framework keeps across recreation. When the activity is rebuilt after a configuration change, `onCreate` runs again with a fresh instance and `selectedLanguage` is null. `setupLanguageList` then computes the pre-checked item from `LocaleUtils.getLanguage(this)` alone. `onSaveClicked` also falls back to the stored language whenever the field is null. Both the visible state and the saved result silently revert to whatever was stored before.

Take one example. The stored language is "en", the user taps the Hindi item and then rotates. The new instance checks English, and Save calls `applyLanguage("en")`. The user sees "Success" and the app restarts still in English. With the change, the bundle carries "hi". The rebuilt list checks Hindi, and Save calls `applyLanguage("hi")`. If the user never tapped anything, nothing goes into the bundle and `getString` returns null. The screen then behaves exactly as it does today, checking the stored language and saving it.

The natural place to keep this is the instance state bundle. I will add an `onSaveInstanceState` override that puts the pick under a private key, only when one exists. I will restore it in `onCreate`, after the binding is set and before `setupLanguageList` runs, so that method sees the carried-over value. I prefer this to writing the pick into `LocaleUtils` early. That would break the rule, noted in `onLanguageSelected`, that nothing is stored until Save is pressed. It would also make Back behave like a partial save. A ViewModel would also survive rotation but not process death, and it would mean a new dependency for a single string.

The pre-check in `setupLanguageList` has to prefer the carried-over pick over the stored code. Otherwise the list would show English while Save applies Hindi. So `flutterString` becomes the pick when present and the stored language otherwise, and the comment above it is updated to say so. The builder may fire the callback for initially checked items when it builds, though that still has to be checked. If it does, it would only write the same id back into `selectedLanguage`, which is harmless. The key is private to this screen, so no stored format or setting changes. `onSaveClicked` and `applyLanguage` stay as they are, because a restored non-null field already reaches them through the existing fallback.

A Robolectric test should pin down three cases. First, after selecting Hindi and calling `recreate()` on the controller, the Hindi item is checked. Second, in that same state, pressing Save leaves "hi" stored. Third, recreating without any selection still checks the stored language. The existing setup-only test is unaffected, because `savedInstanceState` is null on a first launch.

@@ -29,13 +29,16 @@
   private DetailCardBinding binding;
   private String selectedLanguage;
 
+  private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
   private void setupLanguageList() {
     setupClickListeners();
     // Clears the container first so that a repeated call does not add a second set of radio items.
     binding.infoContainer.removeAllViews();
-    // An item starts checked only when its id matches this stored code, ignoring case. An unknown
-    // code leaves both items unchecked.
-    String flutterString = LocaleUtils.getLanguage(this);
+    // An item starts checked only when its id matches this code, ignoring case: the unsaved pick
+    // carried over from a recreated screen if there is one, otherwise the stored language. An
+    // unknown code leaves both items unchecked.
+    String flutterString = selectedLanguage != null ? selectedLanguage : LocaleUtils.getLanguage(this);
 
     ArrayList<RadioGroupItem> list = new ArrayList<>();
     list.add(new RadioGroupItem("en", R.drawable.ic_flag_uk, "English", flutterString.equalsIgnoreCase("en")));
@@ -88,6 +91,20 @@
     super.onCreate(savedInstanceState);
     // The binding must be set before setupLanguageList runs, because that method reads its views.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_change_language);
+    // Restores a pick made before the screen was recreated, such as after rotation, so it is
+    // neither lost nor replaced by the stored language on Save.
+    if (savedInstanceState != null) {
+      selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+    }
     setupLanguageList();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the unsaved pick so a recreated screen checks and saves the same language.
+    if (selectedLanguage != null) {
+      outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+  }
 }
